The checks for mapping a customer's own PayIDs leave several mapping rules barely covered. The only full sample lists its kept entries as email, phone, business number, so a result sorted by kind would pass as if the input order had been kept. No entry carries a business number beside an email or a phone, one status word is never tried in several spellings, and nothing covers a list in which every entry lacks a kind or an entry with no account. Please cover these rules, keeping every existing check, so that a slip in any of them shows up.

The main test feeds one response of five entries through RetrievePaymentAliasListDomainMapper and expects three results. It is a good broad sample, but most rules are seen through a single entry, and some rules are seen in a form that a wrong mapper would also satisfy. That is the need here: the mapper is not known to be wrong, but the sample cannot tell certain wrong mappers from a right one.

The clearest case is order. The header says the three results keep the input order of the kept entries. The kept entries arrive as an email, a phone and a business number, which is probably also the order in which the mapper ranks kinds. A mapper that collected all emails, then all phones, then all business numbers would return exactly the same three objects. So I want a list that runs the other way: business number, phone, email. A mapper that keeps input order gives businessNumber, phone, email; one that groups by kind gives email, phone, businessNumber and fails at index 0.

The second gap is the choice of kind inside one entry. The first entry holds both an email and a phone, which settles that pair only. The business number entry holds no email or phone, so its rank against the other two is never exercised. I take it to rank below both, and I want two entries that each hold a business number, one beside an email and one beside a phone. I write the business number first in the JSON, so that its place in the text favours the wrong answer. The expected kinds are email and phone, and for the email entry I also check the alias value, since a mapper could report the right kind while copying the number into the alias.

For the phone entry I check the kind and stop there. The sample phone ids contain a dash after the country code, and whether the mapper passes that through unchanged or reformats it is something I would have to confirm in the mapper first. An assertion resting on a guess would be worse than none.

Status words come next. The class comment promises that they match in any case, and the kept entries that resolve have "active" and "Portable", one spelling for each. That rules out a plain exact match against capitals, but a lookup table holding just those two spellings would pass. I run ACTIVE, active and Active through the same entry and expect PaymentAliasStatus.ACTIVE each time. The word goes in as the assertion message, so a failure says which spelling broke. The unknown word "gone" keeps its existing check for null.

Two smaller holes concern what is absent. The business number entry in the sample has no account block at all, yet only its kind, number, number type and status are checked. The token falls back from the account token to the contact token, and with neither there the answer ought to be null, as should the BSB. I add both checks right there, because the entry already exists. They also guard against a value leaking over from the phone entry before it, whose contact token is ct2. The other hole is a list made only of entries without a kind: one with just a status, and one empty object. The existing empty-list test covers an output with no list, which is a different path from a list whose entries all get dropped. That one should also have size 0.

These cases need several small responses, and the test currently writes the outer envelope by hand and parses it inline. Repeating customerPaymentsAliasesResponse and the Gson call in every case would bury the part that matters. I put both in one private helper that takes the comma separated entries, and let the existing sample use it too. The text handed to Gson for that sample stays the same, character for character: the helper puts the same opening before the entries and the same closing after them.

I considered breaking the large sample into one test per kind instead. It would read more cleanly, but the mixture is itself useful, since it shows dropped entries sitting between kept ones without disturbing them. Moving its assertions around also risks losing one. Keeping it whole and placing narrow cases beside it is safer, and a failing narrow case names its rule through the method name.

Every new entry that should survive carries a status, because I do not want these cases to depend on how a missing status is handled; that is a separate question. The new phone entries carry no quiet hours, which the mapper probably already tolerates, as plenty of real records would have none. I also leave the business name kind alone here: the field names of its record still have to be checked in the response class before a sample can be written honestly.

The header comment has to follow, since it describes a single parsed response. It should say that one case maps the five entries together and that the others isolate a rule, while its account of the five entries stays valid. No production code is involved and no new import is needed, because the cases use only the JUnit assertions, Gson and the domain types the class already works with.

@@ -1,6 +1,7 @@
 /*
- * Parses one list response with five entries, maps it to UserPaymentAlias objects, and checks
- * which entries survive and in what order. The first entry has both an email and a phone, showing
+ * Maps list responses to UserPaymentAlias objects. The main case maps five entries together and
+ * checks which entries survive and in what order; the smaller cases each isolate one rule.
+ * Of the five, the first entry has both an email and a phone, showing
  * that email is chosen first. The second has only a phone with quiet hours and no account token.
  * The third has a status but no kind and the fourth has no alias at all; both are dropped. The
  * fifth is a business number with an unknown status word. The three results keep the input order
@@ -31,12 +32,18 @@
  */
 public class RetrievePaymentAliasListDomainMapperTest {
 
+    /** Wraps the comma separated entries in a list response and maps it. */
+    private static List<UserPaymentAlias> mapEntries(String entries) {
+        String json = "{\"customerPaymentsAliasesResponse\":[" + entries + "]}";
+        return new RetrievePaymentAliasListDomainMapper()
+                .map(new Gson().fromJson(json, PaymentAliasListApiOutput.class));
+    }
+
     @Test
     public void customerPayIdsAreMapped() {
         // The reason code is padded with spaces and the status words differ in case. For them to
         // resolve, the mapping must trim the reason code and match the words in any case.
-        String json = "{\"customerPaymentsAliasesResponse\":["
-                + "{\"alias\":{\"email\":{\"id\":\"jo@example.com\"},\"phone\":{\"id\":\"+61-400000000\"},"
+        String entries = "{\"alias\":{\"email\":{\"id\":\"jo@example.com\"},\"phone\":{\"id\":\"+61-400000000\"},"
                 + "\"aliasOwnerDisplayName\":\"JO CITIZEN\",\"aliasStatus\":\"active\",\"aliasStatusReasonCode\":\" part \","
                 + "\"registeredDate\":\"2019-03-01T01:02:03Z\","
                 + "\"account\":{\"accountToken\":\"a1\",\"contactAccountToken\":\"ct1\",\"accountIdDisplay\":\"08-300 123456789\","
@@ -45,10 +52,9 @@
                 + "\"aliasStatus\":\"Portable\",\"account\":{\"contactAccountToken\":\"ct2\"}}},"
                 + "{\"alias\":{\"aliasStatus\":\"Active\"}},"
                 + "{},"
-                + "{\"alias\":{\"businessNumber\":{\"number\":\"51824753556\",\"numberType\":\"ABN\"},\"aliasStatus\":\"gone\"}}]}";
+                + "{\"alias\":{\"businessNumber\":{\"number\":\"51824753556\",\"numberType\":\"ABN\"},\"aliasStatus\":\"gone\"}}";
 
-        List<UserPaymentAlias> aliases = new RetrievePaymentAliasListDomainMapper()
-                .map(new Gson().fromJson(json, PaymentAliasListApiOutput.class));
+        List<UserPaymentAlias> aliases = mapEntries(entries);
 
         // Five entries go in and three come out. The entry with only a status and the empty entry
         // have no alias kind, so both are left out.
@@ -84,6 +90,46 @@
         assertEquals("ABN", abn.getBusinessNumberType());
         // An unrecognised status word maps to null rather than to a default value.
         assertNull(abn.getAliasStatus());
+        // This entry has no account at all, so there is no token to fall back to and no BSB.
+        assertNull(abn.getAccountToken());
+        assertNull(abn.getAccountBsb());
+    }
+
+    @Test
+    public void emailAndPhoneAreChosenBeforeBusinessNumber() {
+        // The business number is written first each time, so its place in the entry cannot decide.
+        String number = "\"businessNumber\":{\"number\":\"51824753556\",\"numberType\":\"ABN\"}";
+        List<UserPaymentAlias> aliases = mapEntries(
+                "{\"alias\":{" + number + ",\"email\":{\"id\":\"email-id\"},\"aliasStatus\":\"Active\"}},"
+                + "{\"alias\":{" + number + ",\"phone\":{\"id\":\"+61-411111111\"},\"aliasStatus\":\"Active\"}}");
+
+        assertEquals(2, aliases.size());
+        assertEquals("email", aliases.get(0).getAliasType());
+        assertEquals("email-id", aliases.get(0).getAlias());
+        assertEquals("phone", aliases.get(1).getAliasType());
+    }
+
+    @Test
+    public void inputOrderIsKeptAgainstTheOrderOfKinds() {
+        // A mapping that grouped its results by kind would put the email first.
+        List<UserPaymentAlias> aliases = mapEntries(
+                "{\"alias\":{\"businessNumber\":{\"number\":\"51824753556\",\"numberType\":\"ABN\"},\"aliasStatus\":\"Active\"}},"
+                + "{\"alias\":{\"phone\":{\"id\":\"+61-411111111\"},\"aliasStatus\":\"Active\"}},"
+                + "{\"alias\":{\"email\":{\"id\":\"email-id\"},\"aliasStatus\":\"Active\"}}");
+
+        assertEquals(3, aliases.size());
+        assertEquals("businessNumber", aliases.get(0).getAliasType());
+        assertEquals("phone", aliases.get(1).getAliasType());
+        assertEquals("email", aliases.get(2).getAliasType());
+    }
+
+    @Test
+    public void statusWordMatchesInAnyCase() {
+        for (String word : new String[] {"ACTIVE", "active", "Active"}) {
+            List<UserPaymentAlias> aliases = mapEntries(
+                    "{\"alias\":{\"email\":{\"id\":\"email-id\"},\"aliasStatus\":\"" + word + "\"}}");
+            assertEquals(word, PaymentAliasStatus.ACTIVE, aliases.get(0).getAliasStatus());
+        }
     }
 
     @Test
@@ -91,4 +137,9 @@
         // An output with no list gives an empty list, not null.
         assertEquals(0, new RetrievePaymentAliasListDomainMapper().map(new PaymentAliasListApiOutput()).size());
     }
+
+    @Test
+    public void onlyEntriesOfNoKindGiveEmptyList() {
+        assertEquals(0, mapEntries("{\"alias\":{\"aliasStatus\":\"Active\"}},{}").size());
+    }
 }
